Buffering an ad view a second time under the same id is handled badly. The view it replaces is dropped without being reported as a lost slot or reset for reuse. Meanwhile, the timeout from the first buffering still runs and evicts the new view early. Each buffering also queues its own 6-second callback, and nothing cancels it once a caller has taken the view.

Each id should have exactly one live timeout. Buffering again should restart it, and taking the view should cancel it. A replaced view should be released the same way an expired one is.

Today `bufferAdView` looks up the `CachedAd` for the id, creates one if it is missing, overwrites its `adView`, and then always posts a fresh anonymous `SafeRunnable` to the main-thread handler with a delay of `TimeUnit.SECONDS.toMillis(6)`. When that runnable fires, it calls `pollAdView(adId)`. If it gets an entry back, it submits an `AdSlotLostTask` for the view and calls `reuseCachedAd()` if the view can be cached and has loaded or failed. The existing comment even admits that a second buffer call replaces the view and schedules another timeout.

That admission hides two real defects. First, the timeouts are not tied to a particular buffering. Suppose "imp1" is buffered with view A at t=0 and with view B at t=4s. The first runnable fires at t=6s, and `pollAdView("imp1")` hands it the entry that now holds B. B is evicted and reset after only two seconds in the buffer. The second runnable fires at t=10s, finds nothing, and returns. Second, A is overwritten in place. It never reaches `AdSlotLostTask` and never gets `reuseCachedAd()`, so the slot it represented silently disappears from the lost-slot accounting.

There is also a smaller cost on the normal path. `DfpBannerAdHelper` and `MopubBannerEvent` call `pollAdView` with the impression id once they take the view. After that, the queued runnable still sits in the main looper for the rest of the 6 seconds, holding the id, only to find an empty map. It is harmless, but it shows the same missing bookkeeping: nothing records which timeout belongs to which id.

My plan is to keep one pending timeout per id. The pending timeouts go in a map guarded by the same monitor as everything else. I make it a plain `HashMap`, since every access already holds the lock. The timeout becomes a named inner class, `BufferTimeout`, extending `SafeRunnable`. A named class lets me pass the instance to `handler.removeCallbacks` and compare it by identity. An anonymous class posted and forgotten cannot be cancelled.

`bufferAdView` cancels whatever timeout is pending for the id, creates a new one, records it and posts it. In the example above, at t=4s the t=0 timeout is removed from the queue and a new one is due at t=10s, so B gets its full 6 seconds. `pollAdView` also cancels the pending timeout for the id, which means a caller that takes the view releases the callback immediately instead of at t=6s. The timeout itself still goes through `pollAdView`. When it does, the cancel removes the running runnable from the map; `removeCallbacks` finds it no longer in the handler queue, and that is harmless.

Cancelling with `removeCallbacks` alone is not enough, because of a race the lock makes possible. The main thread can dequeue the old timeout and then block on `synchronized (AdPreLoader.this)` while a background thread is inside `bufferAdView` for the same id. The background thread's `removeCallbacks` comes too late, because the runnable is already running. When it gets the lock it would poll the freshly buffered entry. So the first thing `BufferTimeout.execute` does under the lock is check that `pendingTimeouts.get(adId)` is still itself, and return if it is not. That identity check makes a superseded or cancelled timeout a no-op no matter when it was dequeued.

For the replaced view I pull the release logic out of the old runnable into a private `releaseAdView`. It keeps the same log line, the same `AdSlotLostTask` submission and the same `canCacheView()` / loaded-or-failed check before `reuseCachedAd()`. The timeout calls it on the view it polled. `bufferAdView` uses it for the view it is about to overwrite, but only when that view is non-null and not the same object being buffered again. Rebuffering the same view only restarts its timeout.

I considered calling `releaseAdView` directly inside `bufferAdView`, but `bufferAdView` may be called off the main thread. The timeout always runs on the main looper, and `reuseCachedAd()` probably touches view state, so the release for the replaced view is posted to the same handler instead. Posting opens another window: the id could be buffered with A again before the post runs (A, then B, then A). The posted runnable therefore takes the lock and skips the release if the entry for that id currently holds the replaced view.

I also considered dropping the entry and creating a new `CachedAd` on rebuffer. That would break `detachBufferedAdView` callers in `MediaDfpFactory` and `MediaMopubFactory`, which may already hold the existing `CachedAd`. Keeping the entry and swapping its view preserves today's behaviour for them. The comment in `detachBufferedAdView`, saying only `pollAdView` or the timeout removes an entry, stays true.

The literal `TimeUnit.SECONDS.toMillis(6)` becomes a constant, `BUFFER_TIMEOUT_MILLIS`, because the scheduling now happens in one place and the value reads better named. The class Javadoc gains a sentence on restart and cancel, and the comment in `bufferAdView` that said a second call schedules another timeout is corrected, since that is no longer true. The public signatures of `bufferAdView`, `pollAdView` and `detachBufferedAdView` do not change. `pollAdView` still returns the removed entry, or null. The interstitial methods are untouched.

Edge cases. Polling an id that was never buffered calls `cancelTimeout`, finds nothing in the map, and returns null as before. A detach without a poll still leaves the timeout running, so a detached view is still released after 6 seconds, exactly as now. If `bufferAdView` is called with a null view for an existing id, the replacement branch releases the old view, and the later timeout will behave as today with a null view. I leave that unchanged rather than guessing at a policy.

A test should pin down several things, most easily with a paused main looper. Buffering "imp1" with A and then B, and advancing past the first deadline but not the second, must leave the entry in place holding B. Advancing past the second deadline must remove it. The replacement must cause exactly one release of A and none of B. Buffering and then polling before the deadline must leave no pending callback on the looper. Buffering A, then B, then A must not release A. Finally, a timeout forced to run after its id has been rebuffered must leave the new entry alone.

@@ -21,15 +21,20 @@
 /**
  * AdPreLoader holds reference of the ad that can be used later.
  * <p>
- * The view is cleared after 6 sec from the cache.
+ * The view is cleared after 6 sec from the cache. Each id has at most one pending timeout:
+ * buffering the id again restarts it, and polling the id cancels it.
  */
 public final class AdPreLoader {
+
+  private static final long BUFFER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(6);
 
   private static volatile AdPreLoader instance;
   private Map<String, CachedAd> adViews = new ConcurrentHashMap<>();
   // Every access holds the lock; a plain map lets a lookup without a key (a fresh MoPub load) find nothing.
   private Map<String, DfpInterstitialAd> interstitials = new HashMap<>();
   private Handler handler = new Handler(Looper.getMainLooper());
+  // The one live timeout per buffered id; every access holds the lock.
+  private Map<String, BufferTimeout> pendingTimeouts = new HashMap<>();
 
   private AdPreLoader() {
     //do nothing
@@ -93,50 +98,48 @@
     synchronized (this) {
       Logger2.log("##AdPreLoader##", "bufferAdView for id: "+ adId);
       CachedAd cachedAd = adViews.get(adId);
-      // Reuses an existing entry for the same id, so a second buffer call replaces the view and
-      // schedules another timeout.
+      // Reuses an existing entry for the same id; a second buffer call replaces the view and
+      // restarts the timeout instead of scheduling another one.
       if (cachedAd == null) {
         Logger2.log("##AdPreLoader##", "ad not found in repo, id: "+adId);
         cachedAd = new CachedAd(adId);
         adViews.put(adId, cachedAd);
+      } else {
+        final MNetView replacedView = cachedAd.adView;
+        if (replacedView != null && replacedView != adView) {
+          Logger2.log("##AdPreLoader##", "replacing buffered adview for id: " + adId);
+          // The replaced view will never be polled, so it is released the same way a timeout
+          // would release it, on the main thread.
+          handler.post(new SafeRunnable() {
+            @Override
+            public final void execute() {
+              synchronized (AdPreLoader.this) {
+                CachedAd current = adViews.get(adId);
+                if (current != null && current.adView == replacedView) {
+                  return;
+                }//buffered again meanwhile
+
+                releaseAdView(replacedView);
+              }//end sync
+            }
+          });
+        }//end if replaced
       }//end if
 
       cachedAd.adView = adView;
 
-      //remove reference from buffer after 6 sec
-      handler.postDelayed(new SafeRunnable() {
-        @Override
-        public final void execute() {
-          Logger2.log("##AdPreLoader##", "!!timeout removing adview with reused check");
-
-          synchronized (AdPreLoader.this) {
-            //remove from buffer and get adView reference
-            CachedAd cachedAd = pollAdView(adId);
-
-            if(cachedAd == null) {
-              return;
-            }//maybe already removed
-
-            Logger2.log("##AdPreLoader##", "checking if adview can be reused");
-
-            MNetView adView = cachedAd.adView;
-
-            // Submitting task to capture all the slots that have been lost in memory
-            BackgroundScheduler.submitRunnable(new AdSlotLostTask(AdPreLoader.this, adView));
-            // Only a view that allows caching and has finished loading, whether loaded or failed,
-            // is reset for reuse.
-            if(adView.canCacheView() && (adView.getAdState().isLoaded() || adView.getAdState().isFailed())) {
-              //make adview for reuse
-              adView.reuseCachedAd();
-            }
-          }//end sync
-        }
-      }, TimeUnit.SECONDS.toMillis(6));
+      //restart the timeout: remove reference from buffer after 6 sec
+      cancelTimeout(adId);
+      BufferTimeout timeout = new BufferTimeout(adId);
+      pendingTimeouts.put(adId, timeout);
+      handler.postDelayed(timeout, BUFFER_TIMEOUT_MILLIS);
     }//end sync
   }//end bufferAdView
 
   public final CachedAd pollAdView(String id) {
     synchronized (this) {
+      // Whoever polls the id owns the entry, so its pending timeout is no longer needed.
+      cancelTimeout(id);
       CachedAd cachedAd = adViews.get(id);
       if (cachedAd != null) {
         // Get-then-remove under the lock means only one caller can obtain a given entry.
@@ -146,6 +149,33 @@
     }
   }
 
+  /**
+   * Hands a view that left the buffer unused over for lost-slot tracking and resets it for reuse
+   * when possible. Callers hold the lock and run on the main thread.
+   */
+  private void releaseAdView(MNetView adView) {
+    Logger2.log("##AdPreLoader##", "checking if adview can be reused");
+
+    // Submitting task to capture all the slots that have been lost in memory
+    BackgroundScheduler.submitRunnable(new AdSlotLostTask(AdPreLoader.this, adView));
+    // Only a view that allows caching and has finished loading, whether loaded or failed,
+    // is reset for reuse.
+    if(adView.canCacheView() && (adView.getAdState().isLoaded() || adView.getAdState().isFailed())) {
+      //make adview for reuse
+      adView.reuseCachedAd();
+    }
+  }
+
+  /**
+   * Drops the pending timeout for the id, if any. Callers hold the lock.
+   */
+  private void cancelTimeout(String adId) {
+    BufferTimeout timeout = pendingTimeouts.remove(adId);
+    if (timeout != null) {
+      handler.removeCallbacks(timeout);
+    }
+  }
+
   public final void bufferInterstitial(String id, DfpInterstitialAd interstitialAd) {
     synchronized (this) {
       Logger2.log("##AdPreLoader##", "buffering interstitial "+id);
@@ -153,4 +183,37 @@
       interstitials.put(id, interstitialAd);
     }
   }
+
+  /**
+   * Timeout for one buffering of an id. It only acts while it is still the pending timeout for
+   * that id, so a timeout that was already running when the id was buffered again or polled does
+   * nothing.
+   */
+  private final class BufferTimeout extends SafeRunnable {
+    private final String adId;
+
+    BufferTimeout(String adId) {
+      this.adId = adId;
+    }
+
+    @Override
+    public final void execute() {
+      Logger2.log("##AdPreLoader##", "!!timeout removing adview with reused check");
+
+      synchronized (AdPreLoader.this) {
+        if (pendingTimeouts.get(adId) != this) {
+          return;
+        }//superseded or cancelled
+
+        //remove from buffer and get adView reference
+        CachedAd cachedAd = pollAdView(adId);
+
+        if(cachedAd == null) {
+          return;
+        }//maybe already removed
+
+        releaseAdView(cachedAd.adView);
+      }//end sync
+    }
+  }
 }
